Every getter in the Street View panorama proxy reads its reply parcel and then recycles it on the next line. If reading the reply throws, recycle is skipped. That can happen when a parcelable's CREATOR rejects malformed data, or when rebuilding the object wrapper from the returned binder fails. The reply parcel then never goes back to the pool. All eight getters should hand the reply back whether the read succeeds or fails. Successful calls must keep returning the same values, and a failing read must still surface the same exception as today.

Each getter in this proxy follows one fixed shape. It calls transactAndRead with its code and reads one value from the returned reply: a boolean through ParcelUtils.readBoolean, a parcelable through ParcelUtils.readParcelable with a CREATOR, or a binder through readStrongBinder. It then calls transactAndRead.recycle() and returns the value. The recycle sits on its own line between the read and the return, so it only runs if the read returns normally.

Four of the getters depend on code that can throw. getStreetViewPanoramaLocation (code 14) and getPanoramaCamera (code 10) build their result with the model class's CREATOR. getStreetViewLink (code 18) does the same with StreetViewPanoramaOrientation.CREATOR. A CREATOR that meets truncated or inconsistent data from the other side can raise a runtime exception. getPositionForLink (code 19) passes the reply's strong binder to IObjectWrapper.Stub.asInterface, which calls into the binder to query its local interface. When any of these throws, control leaves the method before transactAndRead.recycle() runs. The reply parcel is then left for the garbage collector instead of going back to the pool.

The four boolean getters, codes 5 to 8, are less exposed. ParcelUtils.readBoolean probably just reads an int and compares it, which rarely fails. They still have the same structural flaw, though, and I want every getter in the class to follow one rule. The header comment already describes getters as "read one value and recycle the reply" as if that always happened together. I fix all eight rather than only the parcelable ones.

The fix I want is for each getter to place its read inside a try block and the recycle in the matching finally block. Parcel does not implement AutoCloseable, so try-with-resources is not an option. I also consider a catch that recycles and rethrows, followed by a second recycle on the normal path. That repeats the call and invites someone to drop one of the two later. A finally block runs exactly once on both paths, which is what I need.

There is also a shared helper that could take the code and a reading function, so the try/finally lives in one place. That would bring a functional type into a class that otherwise spells each call out in full. It would also make the methods look unlike the setters next to them, which all inline their parcel handling. Eight small try/finally blocks keep the file readable by code number, and the header stresses that the code number is what matters.

Order of evaluation matters here. Java fully evaluates the return expression before the finally block runs. So "return ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaLocation.CREATOR);" builds the complete location object before transactAndRead.recycle() is called. The existing comment's promise that no read touches a recycled parcel stays true, and I reword it to say why. The same holds for the binder path. readStrongBinder returns a reference that does not depend on the parcel staying alive, and asInterface finishes before the finally block runs.

Dropping the local variables (readBoolean, streetViewPanoramaLocation, link, streetViewPanoramaCamera, asInterface) and returning straight from the try block is the natural form. The locals only existed to carry the value past the recycle line. Keeping them would mean declaring them before the try, or returning after the finally. Both are clumsier and add nothing.

Here is one example with the present lines. Suppose getPanoramaCamera receives a reply whose camera payload makes StreetViewPanoramaCamera.CREATOR throw. The exception leaves the method, and the reply obtained from code 10 is never recycled. With the new lines, the same exception reaches the caller unchanged, and the finally block has already recycled the reply. Now take isZoomGesturesEnabled with a reply whose flag is true. It returns true today and still returns true, and the reply is recycled once in both versions. For successful calls the change is invisible.

Nothing about the wire protocol changes. Every code stays the same, the request parcels are built exactly as before, and the reply is still read once in the same order. This proxy talks to a delegate on the other side of a binder, so keeping the transaction layout untouched is essential. The setters only call transact and read no reply, so they are outside this problem and stay as they are.

The request parcels raise a related question. They are handed to transact or transactAndRead, and those base-class methods probably recycle them. That still has to be checked in RemoteProxyBase before anyone assumes it. It is a separate concern from the reply, and this class cannot fix it without knowing what the base class does, so I leave it alone.

The callers do not change either. The ready-callback stub falls back to constructing a StreetViewPanoramaProxy from a binder when the local interface is not a StreetViewPanoramaDelegate. The example app wraps one around a service instance. Both just call the delegate methods, which keep their signatures, return types and declared RemoteException.

The header comment needs one adjustment. It currently says getters "read one value and recycle the reply". That remains true, but it hides the guarantee this change is about. I extend it to say the reply is recycled in a finally block, so it goes back even when the read throws. The in-method comments on codes 14 and 19 both say the read finishes "before" the reply is recycled, and I keep them accurate for the try/finally form.

A test should pin down both paths for at least one parcelable getter and one boolean getter. On the failing path, a fake remote side returns a reply that makes the CREATOR throw. The test asserts that the original exception reaches the caller and that the reply was recycled. With Robolectric's Parcel support, one way to check this is that the proxy keeps working across many such failures. On the success path, the test asserts that a well-formed reply for codes 10 and 6 still returns the expected camera and the expected boolean.

A further check could run getPositionForLink against a reply that holds a null binder. asInterface probably returns null for a null binder. That should stay the result, with the reply recycled as before.

@@ -2,9 +2,10 @@
  * Client-side proxy that implements StreetViewPanoramaDelegate over a binder. Every method builds
  * a request parcel, writes its arguments in parameter order and sends it under a fixed code from 1
  * to 22, and each code is used by exactly one method. Methods that return nothing call transact
- * and read no reply, while getters call transactAndRead, read one value and recycle the reply. The
- * methods are not listed in code order, so the code number, not the position in the file, is what
- * ties a method to the receiving side.
+ * and read no reply, while getters call transactAndRead, read one value and recycle the reply in
+ * a finally block, so the reply is handed back even when reading it throws. The methods are not
+ * listed in code order, so the code number, not the position in the file, is what ties a method
+ * to the receiving side.
  */
 package app.maps.internal;
 
@@ -42,19 +43,24 @@
         // use codes 1 to 4 in a different order: street names 1 and 7, zoom 2 and 6, panning 3 and
         // 5, navigation 4 and 8.
         Parcel transactAndRead = transactAndRead(6, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
         Parcel transactAndRead = transactAndRead(14, obtainParcel());
-        // The location is built with its CREATOR before the reply is recycled, so no read touches
-        // a recycled parcel.
-        StreetViewPanoramaLocation streetViewPanoramaLocation = ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaLocation.CREATOR);
-        transactAndRead.recycle();
-        return streetViewPanoramaLocation;
+        try {
+            // The location is built with its CREATOR inside the try, so it is complete before the
+            // finally block recycles the reply and no read touches a recycled parcel. If the
+            // CREATOR throws, the reply is still recycled.
+            return ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -70,9 +76,11 @@
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
         Parcel transactAndRead = transactAndRead(7, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -90,9 +98,11 @@
         ParcelUtils.writeInterface(obtainParcel, objectWrapperParam);
         // Code 18 sends a wrapped object and reads back one StreetViewPanoramaOrientation parcelable.
         Parcel transactAndRead = transactAndRead(18, obtainParcel);
-        StreetViewPanoramaOrientation link = ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaOrientation.CREATOR);
-        transactAndRead.recycle();
-        return link;
+        try {
+            return ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -115,10 +125,12 @@
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         Parcel transactAndRead = transactAndRead(10, obtainParcel());
-        // The camera is read with its own CREATOR; code 10 sends an empty request.
-        StreetViewPanoramaCamera streetViewPanoramaCamera = ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaCamera.CREATOR);
-        transactAndRead.recycle();
-        return streetViewPanoramaCamera;
+        try {
+            // The camera is read with its own CREATOR; code 10 sends an empty request.
+            return ParcelUtils.readParcelable(transactAndRead, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -152,19 +164,23 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, link);
         Parcel transactAndRead = transactAndRead(19, obtainParcel);
-        // The reply holds a binder rather than a parcelable, so asInterface rebuilds an
-        // IObjectWrapper from it before the reply is recycled.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            // The reply holds a binder rather than a parcelable, so asInterface rebuilds an
+            // IObjectWrapper from it before the finally block recycles the reply.
+            return IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
         Parcel transactAndRead = transactAndRead(8, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -193,9 +209,11 @@
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
         Parcel transactAndRead = transactAndRead(5, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
